When the BPD diagram cannot get an edit part for one of its model objects, the error is close to useless. A model of an unsupported type, a missing model, or a flow component whose factory returns nothing ends in a bare NullPointerException. A component factory failure is rethrown as text only, without its cause or the flow object involved.

Each of these failures should say which model was being displayed, its class, and which part asked for it, if any. Component failures must stay RuntimeExceptions, still be reported through the plugin, and keep the original exception attached. Diagrams that open today must behave as before.

The weakness is in how createEditPart ends. It starts with o set to null, runs through a chain of instanceof tests, and then calls setModel on whatever o holds. The chain's last test is for BPDViewFlow and nothing follows it, so a model that matches no branch reaches the setModel call with o still null. The cast to EditPart succeeds on null, and the call then throws a NullPointerException that says nothing about the model.

There is a second way into the same exception. The flow object branch takes whatever createFlowObjectEditpart returns, and that method passes on the result of createAE unchecked. If a component's factory returns null, the failure again surfaces at setModel, one method away from the factory that caused it. Whether any registered factory really does this still has to be checked, but nothing here rules it out.

The third failure is noisier but still loses information. When the factory lookup or createAE throws a BPDComponentException, the catch block hands it to the plugin and then throws a RuntimeException built from e.toString(). The original stack trace is not attached, and neither the flow object nor the part that asked for it is mentioned. Someone reading only the rethrown exception learns the type and message of the component error, but not which element of the diagram it belongs to.

All three are one question with no answer: which object could not be displayed, and where was it? Everything needed is already at hand. The model is a parameter, and so is context, the part making the request, which the method never uses today. I describe the request in one helper and use it in all three messages. It gives the model's string form and class name, then the class and model of the requesting part. The requesting part's model matters because a class name alone does not tell one lane or pool from another.

For an unmatched model I add a closing else that throws IllegalArgumentException, since the argument is what is wrong. Returning null or a placeholder part would be the alternative, but that would hide a missing branch and move the failure into the viewer. With the else in place every path either assigns o or throws, so I can declare it as EditPart without an initial null. The compiler then insists that any later branch supplies a part, and the two casts at the end go away.

Take the string abc as the model and null as the context. Under the present lines no branch matches, o stays null and setModel raises a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "No edit part is defined for model abc of class java.lang.String, requested without a parent part". A null model takes the same route, because instanceof is false for null, and is described as model null of class null.

For flow objects I keep the catch block's order: the plugin hears about the exception first, then the rethrow happens. The thrown type stays RuntimeException, so a handler written for it still works. Only the text and the cause differ. If e.toString() gives X, today's message is exactly X with no cause. The new one begins with "Cannot create the edit part for", describes the request, ends with a colon and X, and carries e as its cause. Code that compares the whole message would notice, though code that looks for the component's text inside it would not.

A factory that returns null gets an IllegalStateException from createFlowObjectEditpart itself, with the component type in the message. I choose a different type from the unmatched case because the model is a legitimate BPDFlowObject and the fault lies with the registered factory. I don't send this one through handleException: the plugin isn't told about it today, and the exception now explains itself. The cast to EditPart moves to the createAE result, so an object of the wrong type still fails with a ClassCastException, only slightly earlier.

The context can be null, so the helper has to allow for that and says the request came without a parent part. The debug statement already had an inline test for a null model when working out the class name. I move that test into a small method shared with the messages, and the logged text stays identical. Building the description calls toString on the models, but only once a failure is certain. The constructor is untouched, so the editor and its test fixture go on handing the factory to their viewers as they do now.

A test can pin the unmatched case without a display: build the factory, pass a string with a null context, and check the exception type and that the message contains the string and its class name. A second test should pass a stub context and expect its class and model in the text. For flow objects, a component type whose factory fails should give a RuntimeException whose getCause is the BPDComponentException, and one whose factory returns null should give a message naming the type. An ordinary model such as a note should still come back with getModel returning that same object.

@@ -3,7 +3,8 @@
  * setModel. createEditPart tests the model against the types in a fixed order, so a model that
  * matches more than one type gets the part of the first match. Flow objects are not built here;
  * they go to the AE factory registered for their component type. Sequence flow parts and those
- * factory-made parts receive the TWBPDAEModel given to the constructor.
+ * factory-made parts receive the TWBPDAEModel given to the constructor. When no part can be made,
+ * the exception names the model, its class and the part that asked for it.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -45,11 +46,18 @@
         this.bpdaemodel = model;
     }
 
+    /**
+     * Creates the edit part that displays the model and binds the two.
+     *
+     * @param context the part that asks for the new one, may be null
+     * @param model the BPD model object to display
+     * @return the edit part, with its model set
+     * @throws IllegalArgumentException if no edit part is defined for the model
+     */
     public EditPart createEditPart(EditPart context, Object model) {
-        Object o = null;
+        EditPart o;
         if (BPDPartFactory.logger.isDebugEnabled()) {
-            // A null model is logged as "null" instead of calling getClass on it.
-            String className = model == null ? "null" : model.getClass().getName();
+            String className = classNameOf(model);
             BPDPartFactory.logger.debug("BEGIN: createEditPart(), model = " + model + ", className = " + className);
         }
 
@@ -63,31 +71,61 @@
         } else if (model instanceof BPDViewMilestone) {
             o = new BPDMilestoneEditPart();
         } else if (model instanceof BPDFlowObject) {
-            o = createFlowObjectEditpart((BPDFlowObject) model);
+            o = createFlowObjectEditpart(context, (BPDFlowObject) model);
         } else if (model instanceof BPDViewPort) {
             o = new BPDPortEditPart();
         } else if (model instanceof BPDViewNote) {
             o = new BPDNoteEditPart();
         } else if (model instanceof BPDViewFlow) {
             o = new BPDSequenceFlowEditPart(this.bpdaemodel);
+        } else {
+            throw new IllegalArgumentException("No edit part is defined for " + describeRequest(context, model));
         }
 
         // associate this edit part with the specified model
-        ((EditPart) o).setModel(model);
-        return (EditPart) o;
+        o.setModel(model);
+        return o;
     }
 
-    private Object createFlowObjectEditpart(BPDFlowObject model) {
-        Object o;
+    private EditPart createFlowObjectEditpart(EditPart context, BPDFlowObject model) {
+        EditPart o;
         // Delegate to the component-specific AE factory
         String componentType = model.getComponent().getComponentType();
         try {
-            o = BPDFlowComponentAEFactory.getInstance(componentType).createAE(bpdaemodel);
+            o = (EditPart) BPDFlowComponentAEFactory.getInstance(componentType).createAE(bpdaemodel);
         }
         catch (BPDComponentException e) {
             AEPlugin.getAEPlugin().handleException(e);
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Cannot create the edit part for " + describeRequest(context, model)
+                    + ": " + e.toString(), e);
+        }
+        if (o == null) {
+            throw new IllegalStateException("The AE factory for component type " + componentType
+                    + " returned no edit part for " + describeRequest(context, model));
         }
         return o;
     }
+
+    /**
+     * Describes a request for an edit part in an exception message: the model and its class, then
+     * the part that asked for it and that part's own model.
+     */
+    private static String describeRequest(EditPart context, Object model) {
+        StringBuffer text = new StringBuffer();
+        text.append("model ").append(model).append(" of class ").append(classNameOf(model));
+        if (context == null) {
+            text.append(", requested without a parent part");
+        } else {
+            text.append(", requested by ").append(classNameOf(context));
+            text.append(" with model ").append(context.getModel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name of the object, or "null" instead of calling getClass on null.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
